Some kinds of this factory need the container itself to have a particular type: a few cast it to ApplicationProvider, and two read a field of a qk.InstanceFactory. Nothing says which kinds those are, and a mismatch only shows up as a ClassCastException the first time a() runs. That can be long after wiring, including for the factory that kind 14 hands out. Wiring code should be able to ask a factory, before resolving anything, whether its container has the type its kind needs. Each kind should also be able to report which container type that is.

The factory takes a qk.Provider container and a kind number, and a() switches on the kind. Most branches call container.a() and cast what comes back, so they only need the container to be some provider. A handful of branches need more than that. Kinds 5 and 22 read the field a straight off the container after casting it to qk.InstanceFactory, and the comments there say so. Kinds 1, 6, 11 and 12 cast the container itself to ApplicationProvider before calling a() on it. The class comment only says that a container of the wrong type "fails in the cast with ClassCastException". That is true, but it tells a caller nothing until a() has actually run.

The gap is that this knowledge of which container type each kind needs sits inside the switch and nowhere else. Anything assembling these factories, such as the environment component that builds one with kind 11 over the app context, has no way to check its wiring early. Factories are also created lazily by a() itself: kind 13 returns a factory of kind 21, and kind 14 returns one of kind 22. The kind 22 factory needs an instance factory as its container, so a wrong container there surfaces only when somebody resolves the factory that was handed out. I want a way to ask about this before that point.

I will add two things. A static requiredContainerType(int kind) returns the Class the container itself must be an instance of. It gives ApplicationProvider.class for kinds 1, 6, 11 and 12, qk.InstanceFactory.class for kinds 5 and 22, and qk.Provider.class for every other value, the default branch and negative kinds included. An instance method hasCompatibleContainer() answers for this factory with requiredContainerType(kind).isInstance(container). The static form lets wiring code learn what a kind needs before it has a container in hand. The instance form is the one-line check a caller actually wants.

I considered two other places for the check. One is the constructor, so that a bad combination throws at creation. That would change behaviour for code that builds a factory today and never resolves it, or resolves it with a container that only becomes right later. It would also make case 14 throw inside a() instead of returning a factory, which moves an existing failure to a different call. The task asks for an up-front answer, not a new failure, so the check stays something callers opt into. The other place is a descriptive message on the casts inside the switch. That still reports the problem only at resolution time, and it would change every exception text, which I am keeping as it is.

The check is honest only about the container's own type. For kinds like 3, 8 or 24 the switch casts the result of container.a(), and that result cannot be inspected without resolving, which is exactly what this method avoids. For those kinds it returns true for any non-null provider, and the javadoc says that a later ClassCastException from the resolved object is still possible. I will phrase the class comment the same way, so nobody reads true as a guarantee that a() succeeds.

For a null container, isInstance returns false for every kind. That matches a() for every kind except 13 and 14, which throws NullPointerException with a null container, because each other branch either calls container.a() or casts and dereferences the container. Reporting null as incompatible is therefore right for every kind except 13 and 14 rather than a special case.

Two examples. Take new ServiceFactory(appComponent.appContext, 11), as the environment component builds it. Today the container's type is known only when a() casts it. With the change, requiredContainerType(11) is ApplicationProvider.class. Because that wiring works today, the container must already be an ApplicationProvider, so hasCompatibleContainer() returns true and nothing else about that call changes. Now take a factory of kind 14 whose container is a plain provider rather than an instance factory. Today a() returns new ServiceFactory(container, 22) without complaint, and only that factory's a() throws ClassCastException. With the change, calling hasCompatibleContainer() on the returned factory gives false before any resolution. Calling it on the kind 14 factory itself gives true, since kind 14 needs only a provider.

Nothing in a() changes. Every branch returns what it returns today and throws what it throws today, the fields keep their names, and the constructor keeps its signature. The prompt provider that stores a ServiceFactory field is therefore unaffected. The comments in cases 5, 13 and 22 do need care. The two that state the instance-factory requirement should point out that the requirement is now queryable. The case 13 comment about chaining should note that a factory handed out by 13 or 14 can be checked before it is resolved. Otherwise it reads as if the only way to find out is to call it.

One risk is the mapping drifting from the switch when a case is edited. I keep the two close together in the file, and I name the kinds explicitly in the javadoc so a reviewer touching a cast sees the list. A test should pin down the mapping for each kind that casts the container: 1, 5, 6, 11, 12 and 22. It should check a sample of the rest, such as 0, 13, 28, a value above 28 and a negative value, all giving qk.Provider.class. It should also cover the null-container answer, and a kind 22 factory over a plain provider answering false, while a() on the same factory still throws ClassCastException as before.

The method names describe what callers ask for: requiredContainerType for a kind and hasCompatibleContainer for an instance. Both are public because their whole use lies in the wiring code outside this class. I make the instance method final to match a(). The class is final anyway, but the existing override carries the modifier, and I keep the file's habit.

@@ -57,7 +57,9 @@
 
 /**
  * Instances differ only by kind and container. A container of the wrong type for a kind fails in
- * the cast with ClassCastException.
+ * the cast with ClassCastException. hasCompatibleContainer() reports ahead of time whether the
+ * container itself has the type its kind needs; it cannot check the object the container resolves
+ * to, so a() may still fail on that.
  */
 public final class ServiceFactory implements qk.Factory {
   /**
@@ -71,6 +73,39 @@
   public ServiceFactory(qk.Provider container, int kind) {
     this.kind = kind;
     this.container = container;
+  }
+
+  /**
+   * Returns the type the container itself must have for the given kind. Kinds 1, 6, 11 and 12 cast
+   * the container to ApplicationProvider, and kinds 5 and 22 read the field a of a
+   * qk.InstanceFactory. Every other kind, the default branch included, only calls a() on the
+   * container, so any qk.Provider will do; those kinds may still fail later when the resolved
+   * object has the wrong type, which this method cannot tell.
+   */
+  public static Class<?> requiredContainerType(int kind) {
+    switch (kind) {
+      case 1:
+      case 6:
+      case 11:
+      case 12:
+        return ApplicationProvider.class;
+
+      case 5:
+      case 22:
+        return qk.InstanceFactory.class;
+
+      default:
+        return qk.Provider.class;
+    }
+  }
+
+  /**
+   * Reports whether the container has the type that a() needs it to have for this kind, so that a
+   * mismatch can be found before a() is first called. A null container is never compatible, since
+   * every branch of a() dereferences it.
+   */
+  public final boolean hasCompatibleContainer() {
+    return requiredContainerType(kind).isInstance(container);
   }
 
   @Override
@@ -104,7 +139,7 @@
 
       case 5:
         // Reads the field a of the container directly instead of calling a(), so here the
-        // container must be a qk.InstanceFactory.
+        // container must be a qk.InstanceFactory, as requiredContainerType(5) reports.
         qb.p optional = (qb.p) ((qk.InstanceFactory) container).a;
         if (optional.a() && ((Supplier2) optional.b()).get() != null) {
           throw new ClassCastException();
@@ -150,7 +185,8 @@
 
       case 13:
         // Returns a new factory over the same container. Kind 21 resolves it and returns Absent,
-        // and case 14's kind 22 reads settings from an instance factory.
+        // and case 14's kind 22 reads settings from an instance factory. Callers can ask the
+        // returned factory hasCompatibleContainer() before resolving it.
         return new ServiceFactory(container, 21);
 
       case 14:
@@ -194,8 +230,8 @@
         return qb.Absent.a;
 
       case 22:
-        // Like case 5, this needs the container to be a qk.InstanceFactory; a fresh
-        // ServiceSettings is passed to c on every call.
+        // Like case 5, this needs the container to be a qk.InstanceFactory, as
+        // requiredContainerType(22) reports; a fresh ServiceSettings is passed to c on every call.
         ServiceSettings settings = (ServiceSettings)((qb.p)((qk.InstanceFactory)container).a).c(new ServiceSettings());
         th0.ProvidedValueCheck.w(settings);
         return settings;
